Signing for ordinary uploads and signing for chat images each carry their own copy of the code that rejects an empty array and turns extension and media type pairs into request entities. The two copies differ only in the business and action values, so a change to the extension or mime format has to be made twice, and missing one would make the two endpoints disagree. Have that rule stated once and used by both. Requests, entry order, the exception for an empty array and its message must all stay exactly as they are.

Both signOss and chatImageSignOss open the same way. Each requires a non-empty array, then creates an ArrayList of OssRequestEntity, walks the pairs, puts a dot in front of the first component, turns the second into a string and adds the entity. The only real difference is that signOss fills business and action from its own parameters, while the chat version writes "chat" and "image". Everything else is the same text twice, down to the wording of the requirement message.

That matters because this block decides what the server is told about a file. The leading dot and the use of MediaType.toString, parameters included, are a small wire convention, and right now the only explanation of it is the KDoc on signOss. Someone adjusting the format there has no prompt to look at the chat copy, and a mismatch would compile without complaint. So I want one private function that owns the convention, with business and action as its inputs, and the explanation attached to it.

I keep the non-empty check together with the mapping, since both callers need it immediately before building the list and with the same message. The comment in signOss says the check sits outside the try, so that an empty array throws IllegalArgumentException to the caller instead of coming back as Result.Error. That has to survive, so the call to the shared function goes exactly where the old block is, ahead of the return try in both methods. The comment then stays true where it stands, because the call beneath it is what throws. I also mention the rejection in the shared function's own KDoc.

The other obvious route is to have chatImageSignOss delegate to signOss with fixed arguments. That does not work, because the chat list is bound for a different request: the comment after the block says it goes under "ocsPresignList" in the body the chat endpoint receives. Sharing only the preparation step is the right cut. I leave the response handling inside the try blocks alone, as folding that in is a separate decision with its own risks.

For the return type I choose ArrayList<OssRequestEntity> instead of the more general List. Both locals are ArrayList today, and the chat one is probably placed in a map whose value type is inferred from its contents, so widening it could change that inference and stop the service call from compiling. Using mapTo with a fresh ArrayList keeps the concrete type and still reads as a plain mapping. It visits the array in order, so entry n of the request still corresponds to pair n.

Take signOss with business "thread", type "image" and the single pair ("png", image/png). The present code yields one entity with business "thread", action "image", extension ".png" and mime "image/png"; the shared function receives "thread" and "image" and yields the same. The same pair through chatImageSignOss gives "chat", "image", ".png" and "image/png" before and after. An empty array gives IllegalArgumentException with the text 'extensionsAndMediaTypes' must not empty! in both methods, before and after. I leave that grammar as it is, since the message is observable.

One oddity I deliberately preserve: a pair whose extension already begins with a dot, such as ".png", is sent as "..png" by both copies today, and it still will be. Trimming it would alter the request, which is not what this is for. The new function takes two adjacent strings, so swapping business and action would go unnoticed by the compiler; I keep them in the same order as OssRequestEntity's arguments are written and check both calls against that.

A test should use a fake ImageService that captures what it is given. It should pass two pairs, one with a parameter such as "image/png; q=1", and assert order, dotted extension and full mime string for both signing methods, plus the differing business and action. A second case should confirm that an empty array throws from each method instead of returning Result.Error. Nothing changes for injection: the class is still bound as ImageRepository and constructed from a context and a service, and the new function is private.

@@ -125,7 +125,28 @@
     /**
      * Builds one request entity per pair and adds a leading dot to each extension. Example:
      * ("png", image/png) is sent as extension ".png" and mime "image/png". Note that
-     * MediaType.toString keeps any parameters.
+     * MediaType.toString keeps any parameters. An empty array is rejected with
+     * IllegalArgumentException.
+     */
+    private fun buildOssRequestEntities(
+        business: String,
+        action: String,
+        extensionsAndMediaTypes: Array<out Pair<String, MediaType>>
+    ): ArrayList<OssRequestEntity> {
+        require(extensionsAndMediaTypes.isNotEmpty()) { "'extensionsAndMediaTypes' must not empty!" }
+        return extensionsAndMediaTypes.mapTo(ArrayList()) { (extensionName, mediaType) ->
+            OssRequestEntity(
+                business = business,
+                action = action,
+                extension = ".$extensionName",
+                mime = mediaType.toString()
+            )
+        }
+    }
+
+    /**
+     * Asks the server for presigned entries for the given pairs, using the caller's business and
+     * type.
      */
     override suspend fun signOss(
         business: String,
@@ -134,19 +155,7 @@
     ): Result<List<OssAws>> {
         // Sits outside the try, so an empty array throws IllegalArgumentException to the caller
         // instead of returning Result.Error.
-        require(extensionsAndMediaTypes.isNotEmpty()) { "'extensionsAndMediaTypes' must not empty!" }
-        val requestList = ArrayList<OssRequestEntity>().apply {
-            extensionsAndMediaTypes.forEach { pair ->
-                val ext = ".${pair.first}"
-                val entity = OssRequestEntity(
-                    business = business,
-                    action = type,
-                    extension = ext,
-                    mime = pair.second.toString()
-                )
-                add(entity)
-            }
-        }
+        val requestList = buildOssRequestEntities(business, type, extensionsAndMediaTypes)
         return try {
             val response = service.requestOssParams(requestList)
             // Any code other than 200 is reported as a server error.
@@ -190,19 +199,7 @@
         tuid: Long,
         extensionsAndMediaTypes: Array<out Pair<String, MediaType>>
     ): Result<List<OssAws>> {
-        require(extensionsAndMediaTypes.isNotEmpty()) { "'extensionsAndMediaTypes' must not empty!" }
-        val ossList = ArrayList<OssRequestEntity>().apply {
-            extensionsAndMediaTypes.forEach { pair ->
-                val ext = ".${pair.first}"
-                val entity = OssRequestEntity(
-                    business = "chat",
-                    action = "image",
-                    extension = ext,
-                    mime = pair.second.toString()
-                )
-                add(entity)
-            }
-        }
+        val ossList = buildOssRequestEntities("chat", "image", extensionsAndMediaTypes)
         return try {
             // The key names form the request body the chat endpoint receives; the presign list
             // goes under "ocsPresignList".
